The account requests handled here read the user name and the domain as two separate fields. A caller that only has a full mail address, and sends it as the user name without a domain, gets nonsense. A delete request targets an address like "bob@example.org@null" and still answers ok. A password change or a new-message count fails outright. Account creation stores the full address as the user name with no domain. The server should accept a full address in the user name whenever the domain field is missing or empty. A domain that is supplied must still be used exactly as today.

Every handler in this class starts the same way. It opens the request with a ConfParam, then reads request.property.username and request.property.domain as two independent strings. What follows assumes the pair is already a clean local name plus a domain. doDeleteUserAccount glues them together with a StringBuffer into username@domain and passes the domain to UserAccountAdmin.deleteUser. doChangeUserPassword calls UserAccountAdmin.getUserAccount(domain,username) and then copies the domain with new String(domain). doGetNewMsgNum passes the pair to MessageAdmin.getFolderList. doCreateUserAccount puts the username into ua.username and the domain into ua.m_domain, and it reads the username a second time as the profile first name.

Nothing here copes with a client that sends the whole address as the user name and leaves the domain out. Many clients naturally hold an account as one string, so that is an easy mistake to make.

Take a delete request with username "bob@example.org" and no domain element. GetParamString presumably yields null for the domain. StringBuffer.append of a null String writes the four characters "null", so users[0] becomes "bob@example.org@null". deleteUser is then called with a null domain. Its result is ignored, so the reply is still the general ok, and the caller believes an account was removed that was never addressed.

The same request sent to doChangeUserPassword is worse. Whatever getUserAccount does with a null domain, the very next statement is new String(domain) with domain null, and that throws a NullPointerException. For doGetNewMsgNum, a null domain probably gives a folder list without a "new" folder. findFolder then probably returns null and the handler dies on tempFolder.iNewMsg.

The useful behaviour is narrow. When the domain field is missing or blank and the username contains an '@', split the username at that '@'. The part before it is the user name and the part after it is the domain. When a domain is present, leave both values exactly as they arrive, even if the username happens to contain an '@'. That way no request that works today can change meaning. Only requests that are currently broken get a new interpretation.

The split must happen in all four handlers, not only the one where the symptom is loudest. Otherwise the same full-address client could create an account and then be unable to change its password. For that reason I put the reading of the two fields into one private static helper that takes the ConfParam and returns a two-element array: the user name first, the domain second. Each handler calls it and then binds its existing local names username and domain from the array. The rest of each method stays untouched, including the StringBuffer concatenation, the getUserAccount call and the folder lookup. The splitting rule itself goes in a second small helper that works on plain strings, so it can be reasoned about, and tested, without building request XML.

I considered a narrower fix: detect the '@' only in doDeleteUserAccount, where the wrong target is silently reported as success. That leaves three handlers with the same gap and four copies of the field reading drifting apart, so one shared helper is the better fit. I also considered the reverse rule, stripping a trailing "@domain" from the username when it matches a supplied domain. That reinterprets requests that already carry a domain, and the goal is to leave those alone, so I do not do it.

For account creation there is one extra decision. Today the profile first name is a second read of request.property.username. After the change I take the first name from the already split user name, so an account created from "bob@example.org" gets the first name "bob", not the whole address. When a domain is supplied and the username has no '@', the first name is the username exactly as before. The Javadoc on doCreateUserAccount currently says the first name is taken from username, so I extend it to mention the local part. The class header comment also gets a short sentence stating the new rule, because the header is where the request fields are described.

Edge cases in the splitting rule need care. A null username is returned unchanged along with the domain, so every handler behaves exactly as it does today for that request. A domain consisting only of whitespace counts as missing, so I test domain.trim().length()==0 rather than just null. A username that starts with '@' or ends with '@' would split into an empty user or an empty domain. That is no better than the input, so in those cases I keep the original pair. I split at the last '@', because the domain of an address is what follows the final '@'. A string like "a@b@c" then becomes user "a@b" and domain "c", which is at least consistent with how an address is read.

Back to the examples. Deleting with username "bob@example.org" and no domain now builds users[0] as "bob@example.org" and calls deleteUser with domain "example.org". Deleting with username "bob" and domain "example.org" builds "bob@example.org" exactly as it did before, because the helper returns the pair unchanged. A password change with username "bob@example.org" and an empty domain element now calls getUserAccount("example.org","bob"), and new String(domain) receives "example.org" instead of null.

Callers elsewhere in the program only reach these four public static methods by name, passing the request XML string and taking the reply string. None of the signatures or reply texts change, so those call sites compile and behave as before for every well-formed two-field request. Some things are deliberately left as they are. The reply text of doGetNewMsgNum, the ignored result of deleteUser, the null that signals an unparsable request, and the fallback of 50 for items are all outside this feature. Clients may depend on them.

A test should cover the splitting helper directly. "bob@example.org" with a null domain gives "bob" and "example.org". The same username with domain "   " splits the same way. With domain "other.org" the pair comes back untouched. "@example.org" and "bob@" with a null domain also come back untouched. "a@b@c" splits into "a@b" and "c". A null username with a null domain gives two nulls.

At the handler level, a delete request built from "bob@example.org" with no domain should reach deleteUser with "example.org". A create request with the same input should produce ua.username "bob", ua.m_domain "example.org" and first name "bob".

The helpers are private and static and keep the class's existing brace and tab style. They rely only on String methods from the standard library and the GetParamString call the class already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * reads fields under request.property, acts on the local mail store through UserAccount,
  * UserAccountAdmin or MessageAdmin, and returns reply XML. A return of null means the request
  * could not be handled, and RemoteAPIServer.service then sends the general fail reply. The result
- * strings in these replies are what R_UserAccount maps to its return codes.
+ * strings in these replies are what R_UserAccount maps to its return codes. Wherever a request
+ * names an account, a username given as a full address user@domain is split into its two parts
+ * when the domain field is missing or empty; a domain that is present is always used as given.
  */
 package com.dorvetix.api.remote;
 
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Creates an account from the request; the account type is always U and the profile first name
-	 * is taken from username. makeUserAccount's codes 0 to 4 map to ok, moresize, exist, fail and
+	 * is taken from username, or from its local part when a full address stands in for the domain.
+	 * makeUserAccount's codes 0 to 4 map to ok, moresize, exist, fail and
 	 * moreusers. Any other code, or an exception, returns null.
 	 */
 	public static String doCreateUserAccount(String strXml)
@@ -29,13 +32,14 @@
 		ConfParam tempCF=new ConfParam();
 		if(tempCF.OpenString(strXml)==1)
 			return null;
+		String[] account=getAccountParams(tempCF);
 		UserAccount ua=new UserAccount();
-		ua.username=tempCF.GetParamString("request.property.username");
+		ua.username=account[0];
 		ua.password=tempCF.GetParamString("request.property.password");
 		ua.usertype="U";
-		ua.m_domain=tempCF.GetParamString("request.property.domain");
+		ua.m_domain=account[1];
 		ua.m_UserProfile=new UserProfile();
-		ua.m_UserProfile.first_name=tempCF.GetParamString("request.property.username");
+		ua.m_UserProfile.first_name=account[0];
 		ua.m_UserProfile.last_name=tempCF.GetParamString("request.property.last_name");
 		ua.m_UserProfile.organiztion=tempCF.GetParamString("request.property.organiztion");
 		ua.m_UserProfile.department=tempCF.GetParamString("request.property.department");
@@ -116,8 +120,9 @@
 		ConfParam tempCF=new ConfParam();
 		if(tempCF.OpenString(strXml)==1)
 			return null;
-		String username=tempCF.GetParamString("request.property.username");
-		String domain=tempCF.GetParamString("request.property.domain");
+		String[] account=getAccountParams(tempCF);
+		String username=account[0];
+		String domain=account[1];
 		String[] users=new String[1];
 		users[0]=new StringBuffer(String.valueOf(username)).append("@").append(domain).toString();
 			
@@ -133,8 +138,9 @@
 		ConfParam tempCF=new ConfParam();
 		if(tempCF.OpenString(strXml)==1)
 			return null;
-		String username=tempCF.GetParamString("request.property.username");
-		String domain=tempCF.GetParamString("request.property.domain");
+		String[] account=getAccountParams(tempCF);
+		String username=account[0];
+		String domain=account[1];
 		String password=tempCF.GetParamString("request.property.password");
 		UserAccount ua=null;
 		ua=UserAccountAdmin.getUserAccount(domain,username);
@@ -175,8 +181,9 @@
 		ConfParam tempCF=new ConfParam();
 		if(tempCF.OpenString(strXml)==1)
 			return null;
-		String username=tempCF.GetParamString("request.property.username");
-		String domain=tempCF.GetParamString("request.property.domain");
+		String[] account=getAccountParams(tempCF);
+		String username=account[0];
+		String domain=account[1];
 		
 		
 		
@@ -195,6 +202,41 @@
 		return "<response><result>moreusers</result><property><num>"+iNewMsg+"</num></property></response>";
 	}
 
+	/**
+	 * Reads request.property.username and request.property.domain and returns them as
+	 * { username, domain }, splitting a full address given as the username when the domain
+	 * field is missing or empty.
+	 */
+	private static String[] getAccountParams(ConfParam tempCF)
+	{
+		String username=tempCF.GetParamString("request.property.username");
+		String domain=tempCF.GetParamString("request.property.domain");
+		return splitAddress(username,domain);
+	}
+
+	/**
+	 * Returns { username, domain }. Only when domain is null or blank and username has the form
+	 * local@domain, with both parts non-empty, is username split at its last '@'. In every other
+	 * case the two values come back exactly as passed in.
+	 */
+	private static String[] splitAddress(String username,String domain)
+	{
+		String[] parts=new String[2];
+		parts[0]=username;
+		parts[1]=domain;
+		if(username==null)
+			return parts;
+		if(domain!=null && domain.trim().length()>0)
+			return parts;
+		int iAt=username.lastIndexOf('@');
+		// No '@', or an empty local part or domain: keep the request as it is.
+		if(iAt<=0 || iAt==username.length()-1)
+			return parts;
+		parts[0]=username.substring(0,iAt);
+		parts[1]=username.substring(iAt+1);
+		return parts;
+	}
+
 	
 
 }
